Cancelling an OkHttp download always deletes the partial file, so a download that is stopped and started again fetches every byte from the start, even though the task can already continue an existing file through a Range request. This is wasteful for large files on slow or metered connections. A caller should be able to ask, per task, that a cancelled download keep what it has written so the next run of the same request continues from there. The default must stay as it is today: existing callers that create the task without asking still get their partial file deleted on cancel.

Today the task's resume support and its cancel handling pull in opposite directions. When the destination file exists, download() builds a range of "bytes=" plus the local length, sends it as a Range header, and, if the Content-Range header of the reply contains that length, opens the FileOutputStream in append mode. But the only way the task itself leaves a partial file behind is a failure: an IOException thrown out of the read loop passes through the finally block, which closes the streams and deletes nothing. A cancel, which is the one stop the user chooses on purpose, ends with the unconditional destFile.delete() after the loop, so the work is thrown away in exactly the case where resuming is most likely to be wanted.

What I want is an opt-in setting on the task: keep the partial file when cancelled. It belongs on the task rather than in the request's data, because DownloadRequest is defined elsewhere and carries url and filePath, and I do not want to change a type that other code builds and may persist. The manager creates tasks with the two-argument constructor, new OkHttpDownloadTask(request, taskListener), and that call has to keep compiling and keep deleting on cancel.

So I add a boolean field, keepPartialOnCancel, that defaults to false. The existing constructor delegates to a new three-argument one with false, and a setter and getter allow a caller who already holds the task to change it. I make the field volatile, since a caller may flip it from the UI thread while the worker thread is inside download(); the value only matters at the moment the loop has ended, and volatile makes that read see the latest write without any locking.

The cancel branch after the loop then becomes: if cancelled, delete the file unless keepPartialOnCancel is set and the file has something in it. I delete an empty file even when keeping is requested. A fresh download starts with createNewFile, so a task cancelled before the first chunk arrives leaves a zero-length file; keeping it would only make the next run send "bytes=0-", which gains nothing and, for an empty resource, could draw a 416 that the task reads as already complete. Deleting it brings the next run back to the plain request it would have made anyway.

I considered always keeping partial files and dropping the delete entirely, since failures already keep them. That changes behaviour for every current caller: a cancelled download would leave files on storage that a user cancelling probably expects gone, and the header comment tells callers the file is deleted. Making it opt-in keeps the documented default and lets the callers that want resumable pause ask for it.

I also looked at whether the range logic needs changing to support this, and it does not. A kept file is simply an existing file on the next run; the else branch after the exists() check already turns its length into the range, the 416 branch already treats a fully covered range as done, and the resume check already chooses between appending and overwriting. If the server ignores the Range header and replies 200 with no Content-Range, resume is false and the file is overwritten from offset zero, so the kept bytes are replaced rather than corrupted.

An example shows the difference. Take a 10000-byte resource cancelled after 4096 bytes are written. Today the loop sees isCancelled, flushes, closes, and the file is deleted; the next run finds no file, sends no Range header, and reads all 10000 bytes again. With keeping enabled the 4096-byte file stays; the next run sends "bytes=4096-", a server that supports ranges answers 206 with Content-Range "bytes 4096-9999/10000", which contains "4096", so the stream opens in append mode and only the remaining 5904 bytes are read. With keeping disabled, the new code behaves exactly as the old.

A second case is the race where the stream ends and the cancel arrives just after. The loop tests isCancelled before each read, so it can exit on -1 with the whole file written and then find isCancelled true in the check after it. Today that deletes a complete file. With keeping enabled the complete file stays, and the next run asks for a range starting at the resource's full length; the 416 branch then returns early, which is the right outcome.

Everything else in download() is untouched: the status checks, the DownloadException for non-2xx replies, markDownloading, progress reporting per chunk and the stream cleanup order all stay as they are. The header comment's last sentence says the file is then deleted, which becomes false when the option is on, so I rewrite it to describe the default and the exception, and I rewrite the comment above the cancel branch the same way. The new constructor and accessors get short Javadoc describing the effect, because a caller cannot see from the name alone that empty files are still removed.

Equality of tasks elsewhere compares only the request's fileName for OkHttpDownloadTask instances, so the new field does not affect how the manager deduplicates tasks; two tasks for the same file with different settings still count as equal, which seems right since the setting is about cleanup, not about identity.

Tests should pin down four things against a server that honours ranges: with the two-argument constructor a cancel after some bytes leaves no file; with keeping enabled the same cancel leaves a file whose length equals the bytes reported through progress; a second run of the kept file sends a Range header starting at that length and ends with a file whose bytes match the resource; and with keeping enabled a cancel before any byte is written still leaves no file. A further case worth covering is a server that answers the second run with 200, where the final file must equal the resource rather than the kept prefix followed by the whole body.

@@ -3,7 +3,10 @@
  * one exists. A 416 reply to a ranged request is taken to mean the file is already complete. Any
  * other non-2xx status raises DownloadException, which the manager reports as a task failure
  * instead of requeuing it. The body is appended when the Content-Range header mentions the local
- * length; otherwise the file is overwritten. Reads stop on cancel, and the file is then deleted.
+ * length; otherwise the file is overwritten. Reads stop on cancel, and the file is then deleted,
+ * unless the task was told to keep partial data: then a non-empty partial file stays in place so a
+ * later run of the same request continues it through a Range request. An empty file is always
+ * deleted on cancel, since there is nothing to continue from.
  */
 package com.selnoto.android.component.download;
 
@@ -23,8 +26,34 @@
 public class OkHttpDownloadTask extends DownloadTask {
     private static final int BUFFER_SIZE = 1024;
 
+    // whether a cancelled download leaves its partial file in place for a later resume; volatile
+    // because it may be changed from another thread while the worker is reading
+    private volatile boolean keepPartialOnCancel;
+
     public OkHttpDownloadTask(DownloadRequest request, TaskListener listener) {
+        this(request, listener, false);
+    }
+
+    /**
+     * Creates a task that, when keepPartialOnCancel is true, keeps the bytes written so far if it
+     * is cancelled, so that running the same request again continues from them. An empty file is
+     * still deleted on cancel.
+     */
+    public OkHttpDownloadTask(DownloadRequest request, TaskListener listener, boolean keepPartialOnCancel) {
         super(request, listener);
+        this.keepPartialOnCancel = keepPartialOnCancel;
+    }
+
+    /**
+     * Chooses whether a cancel keeps the partial file (true) or deletes it (false, the default).
+     * The value is read when the download stops, so it may be changed while the task runs.
+     */
+    public void setKeepPartialOnCancel(boolean keepPartialOnCancel) {
+        this.keepPartialOnCancel = keepPartialOnCancel;
+    }
+
+    public boolean isKeepPartialOnCancel() {
+        return keepPartialOnCancel;
     }
 
     @Override
@@ -42,7 +71,7 @@
             destFile.createNewFile();
         } else {
             long localLength = destFile.length();
-            // continue from history size
+            // continue from history size; this is also how a file kept after a cancel is picked up
             range = "bytes=" + localLength + "-";
         }
 
@@ -117,9 +146,13 @@
             }
         }
 
-        // After a cancel, the partial file is deleted rather than kept for a later range request.
+        // After a cancel, the partial file is deleted unless the task keeps partial data, in which
+        // case it stays for a later range request. An empty file is deleted either way, so the next
+        // run starts with a plain request instead of asking for a range from zero.
         if(this.isCancelled()) {
-            destFile.delete();
+            if (!keepPartialOnCancel || destFile.length() == 0) {
+                destFile.delete();
+            }
         }
     }
 }
